Plugin names reach users in the right language only when the language tag is exactly "zh-CN" or "zh-TW". Readers in Hong Kong or Macau, and anyone whose tag carries a script part such as "zh-Hant-TW" or has no region, get English names even though Chinese ones are available. A plugin whose translation is missing also shows up with no usable name at all. Any Chinese tag should lead to the fitting Chinese name, and a missing name should be replaced by another one the plugin does have. Non-Chinese users keep English first.

getPluginName compares languge with two literals. If it equals "zh-CN" the result is getZhName, if it equals "zh-TW" the result is getChtName, and everything else ends in getEnName. The comparison is exact, so case, separator, script and region all have to line up with one of those two strings. That is a narrow gate for something that describes a whole family of readers, and the third branch silently swallows every Chinese tag that is spelled another way.

The second weakness is that the chosen getter's value is returned as it comes. If a plugin has an English name but its Chinese one is null or empty, a "zh-CN" user gets that null or empty string. The same is true the other way round for an English user when only the Chinese names are filled in. In a plugin list that probably means a blank row, although the object holds a perfectly good name for the same entry.

Both problems are about the same question: which names suit this reader, and in what order. So I want one answer to that question, an ordered set of names, and a getPluginName that walks it. Simply adding more equals branches for "zh-HK" and "zh-MO" would fix two tags and leave script tags and missing names as they are, and folding the blank checks into each branch would triple the same logic.

The tag is best read by its parts. I upper-case it with Locale.ROOT, so the device's own casing rules cannot interfere, and split it on hyphen or underscore. If the first part is not ZH, the English order applies. For Chinese, an explicit script wins: HANT means traditional and HANS means simplified. Only without a script does the region matter, and then TW, HK and MO mean traditional, while anything else, including no region, means simplified.

Script has to come before region because the two can disagree. "zh-Hans-HK" is a reader in Hong Kong who has asked for simplified characters, and judging by HK alone would give the wrong name. Locale.forLanguageTag could do some of this parsing, but it only exists from a certain Android level on, and I would have to check the minimum level this app supports. Splitting a string has no such dependency and also accepts the underscore form.

The split needs a limit of -1. Without it Java drops trailing empty parts, and a tag of just "-", which is what joining an empty language and an empty region would give, would split into an empty array and make reading the first part fail. With -1 it yields two empty parts, the first is not ZH, and the English order is used, as happens today. An empty string gives one empty part and takes the same route.

Take "zh-HK" and a plugin whose getChtName holds a traditional name and whose getEnName is "Download". At present neither literal matches and the answer is "Download". With the new rules the parts are ZH and HK, the traditional order applies, and the traditional name comes back. A tag of "zh-" behaves similarly: today it yields English, while afterwards it has no script and no known traditional region, so the simplified name is tried first.

Now take "zh-CN" with an empty getZhName and "Samba" in getEnName. Today the result is the empty string. Afterwards the simplified order tries getZhName, finds nothing in it, moves on to getEnName and returns "Samba". I put English second for both Chinese orders, ahead of the other script, because English is already the general fallback here. The other Chinese name comes last, where it still beats showing nothing.

What counts as missing is null, empty or only whitespace, since all three look the same on a screen. When all of a plugin's names are missing, I return the first-choice name untouched. That means a caller gets exactly the null, empty or blank string it would get today for "zh-CN", "zh-TW" or "en-US", and I do not invent a placeholder text that would itself need translating. A position outside the plugin list still fails in get(position), on the first name tried.

The tag itself stays where it is. It is captured at construction, and I keep languge as the single stored value, deriving the order from it on each call. Storing the derived order in an instance field would give a second value that has to agree with the first, and it could also turn up when the object is turned into JSON, because an ordinary field without transient is picked up by a default Gson setup. The orders are static constants, which Gson leaves out by default.

getPluginEnName should stay a plain read of getEnName. Its callers ask for the English name specifically and may well use it as a key rather than as display text, so handing them a Chinese substitute could break a lookup. For that reason the substitution belongs only in getPluginName. The comments need care too: the one on getPluginName promises an exact tag match, which stops being true, and the opening comment should say that another name can stand in for a missing translation.

A test should pin "zh-CN", "zh-TW" and "en-US" with complete names first, because those results must not move. Then "zh-HK", "zh-MO", "zh-Hant-CN" and "zh_TW" should give the traditional name, and "zh", "zh-SG" and "zh-Hans-HK" the simplified one. For missing names I would cover null, empty and blank values in the first choice, a plugin with only the last choice filled in, and one with no names at all. Since the tag comes from Utils.getLanguageAndLocation, the test probably has to set the device locale or the app setting before constructing the object.

@@ -1,7 +1,7 @@
 /*
  * Holds a router's plugin list plus an error string as parsed from JSON, and can be passed between
  * Android components as a Parcelable. A language tag is read at construction and decides which
- * localized plugin name getPluginName returns.
+ * localized plugin name getPluginName prefers; another name stands in for a missing translation.
  */
 package com.lantarix.SterenRouter.network.net.data.gson;
 
@@ -12,7 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.SterenRouter.network.net.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PluginAllUnitGson implements Parcelable {
+    /** Which of a plugin's names to read. */
+    private static final int NAME_EN = 0;
+    private static final int NAME_ZH = 1;
+    private static final int NAME_CHT = 2;
+
+    /** Names to try for each kind of reader, best first. */
+    private static final int[] ORDER_EN = {NAME_EN, NAME_ZH, NAME_CHT};
+    private static final int[] ORDER_ZH = {NAME_ZH, NAME_EN, NAME_CHT};
+    private static final int[] ORDER_CHT = {NAME_CHT, NAME_EN, NAME_ZH};
+
     @SerializedName("router_list")
     @Expose
     private RouterList routerList;
@@ -23,6 +37,7 @@
     /**
      * Language tag captured when the object is built. It is not written to the parcel, so an
      * unparceled copy reads it again from the current settings.
+     * getNameOrder is the only place that interprets it.
      */
     private String languge;
     public PluginAllUnitGson() {
@@ -63,6 +78,24 @@
     };
 
     /**
+     * Reads the language tag part by part, ignoring case. For Chinese an explicit script (Hant or
+     * Hans) wins over the region; without a script, TW, HK and MO mean traditional characters and
+     * everything else means simplified. All other languages put English first.
+     */
+    private int[] getNameOrder() {
+        // Limit -1 keeps empty parts, so there is always a first part to look at.
+        List<String> parts = Arrays.asList(languge.toUpperCase(Locale.ROOT).split("[-_]", -1));
+        if (!parts.get(0).equals("ZH"))
+            return ORDER_EN;
+        if (parts.contains("HANT"))
+            return ORDER_CHT;
+        if (parts.contains("HANS"))
+            return ORDER_ZH;
+        boolean traditional = parts.contains("TW") || parts.contains("HK") || parts.contains("MO");
+        return traditional ? ORDER_CHT : ORDER_ZH;
+    }
+
+    /**
      *
      * @return
      * The error
@@ -89,17 +122,30 @@
     }
 
     /**
-     * Picks the name by exact tag match. "zh-CN" gives zhName, "zh-TW" gives chtName, and any
-     * other tag, such as "en-US", falls back to enName. Position must be a valid index into the
-     * plugin list.
+     * Picks the name that suits the language tag best: zhName for simplified Chinese, chtName for
+     * traditional Chinese, enName for the rest. A null or blank name is skipped in favour of the
+     * next one in the order; if all are missing, the first choice is returned as it is. Position
+     * must be a valid index into the plugin list.
      */
     public String getPluginName(int position) {
-        if (languge.equals("zh-CN"))
-            return routerList.getPlugins().get(position).getZhName();
-        else if (languge.equals("zh-TW"))
-            return routerList.getPlugins().get(position).getChtName();
-        else
-            return routerList.getPlugins().get(position).getEnName();
+        int[] order = getNameOrder();
+        for (int kind : order) {
+            String name = getNameOfKind(position, kind);
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+        return getNameOfKind(position, order[0]);
+    }
+
+    private String getNameOfKind(int position, int kind) {
+        switch (kind) {
+            case NAME_ZH:
+                return routerList.getPlugins().get(position).getZhName();
+            case NAME_CHT:
+                return routerList.getPlugins().get(position).getChtName();
+            default:
+                return routerList.getPlugins().get(position).getEnName();
+        }
     }
 
     public String getPluginEnName(int position) {
